Sorting the level list puts names in an order that users do not expect: every name starting with a capital letter comes before every name starting with a small one, so "Year" is listed ahead of "month". The list should read alphabetically whatever the capitalisation. Names that differ only in case should still come out in a fixed order, so that a level is easy to find by eye.

The order produced by sort comes entirely from NameComparator, which returns level1.getName().compareTo(level2.getName()). That compares raw character values, and the capital letters A to Z all sit below a to z. For a user scanning a list of level names, the result is two alphabets one after the other: first the capitalised names, then the rest. The existing comment even notes this for "Year" and "month", but it describes a side effect of String.compareTo and not something a reader of the list would want.

Take three levels called "Year", "month" and "Quarter". Today "Year" against "month" compares 'Y' (89) with 'm' (109) and gives -20, so the sorted list is Quarter, Year, month. With a comparison that ignores case, the same pair compares 'y' (121) with 'm' (109) and gives 12, so the list becomes month, Quarter, Year, which is what someone looking for a name expects.

Ignoring case alone is not enough. "Month" and "month" would then compare as 0, and since the sort is a quicksort, which in general makes no promise about equal elements, their relative order could depend on where they started. So when the first comparison finds no difference I fall back on the present compareTo. That gives -32 for "Month" against "month", so the capitalised one always comes first, as it does now. Only levels with identical names still compare as equal, and those are equal today too. The combination remains a consistent total order, because the exact comparison only decides within a group of names that already match apart from case.

I considered java.text.Collator, which would also place accented letters properly. It brings in the default locale, so the same levels could be ordered differently on two machines, and its default rules treat spaces in ways that need thought for names of several words. String.compareToIgnoreCase fixes the fault at hand with no new import and gives the same result everywhere. Its limit is that an accented capital such as the one in "École" still sorts after plain z; that is already so today and can be taken up separately if it matters. Lowercasing the names before comparing would work as well, but it creates extra strings and raises the locale question again.

The change stays inside the comparator, so sort keeps its signature and its way of emptying and refilling the data source; only its description needs to state the new order. LevelFromPicker calls sort and then asks getIndex for a level name. It should simply receive the level's new position, since the names themselves are untouched, though it is worth checking that nothing there assumes capitals come first. A test should pin down the month, Quarter, Year order, and should sort "month" and "Month" from both starting orders and expect "Month" first each time. A list whose names all share the same capitalisation pattern, such as "Month", "Quarter", "Year", should come out exactly as before.

@@ -62,6 +62,9 @@
     /**
      * Copies every level into an array, quicksorts it by name, then empties the data source and
      * reinserts the sorted array at position 0.
+     *
+     * The order is alphabetical without regard to case, so "month" comes before "Year". Names that
+     * differ only in case are kept together, in the order given by String.compareTo.
      */
     public void sort()
     {
@@ -107,6 +110,10 @@
         return -1;
     }
 
+    /**
+     * Orders levels by name, ignoring case first and using the exact names only to break a tie.
+     * Two levels compare as equal only when their names are identical.
+     */
     private class NameComparator implements Comparator
     {
         public int compare(Object o1, Object o2)
@@ -116,9 +123,21 @@
             oracle.sysman.vto.vtos.SMUILevel level2 = 
                      (oracle.sysman.vto.vtos.SMUILevel)o2;
 
-            // Uses String.compareTo, so ordering is case-sensitive: "Year" sorts before "month"
-            // because uppercase letters have lower code values.
-            return level1.getName().compareTo(level2.getName());
+            String name1 = level1.getName();
+            String name2 = level2.getName();
+
+            // uppercase letters have lower code values than lowercase ones, so an exact
+            // comparison alone would list "Year" before "month"
+            int order = name1.compareToIgnoreCase(name2);
+
+            if (order != 0)
+            {
+                return order;
+            }
+
+            // The names match apart from case. The quicksort need not keep equal items in place,
+            // so settle the order here: "Month" sorts before "month".
+            return name1.compareTo(name2);
         }
     }
 
